Getting the content category bundle use cases for a user out of ParentalModuleImpl takes a chain of manual steps. The caller has to request the cache, pass it to the repository provider, and then hand that repository to each use case provider separately. Nothing stops a caller from giving two use cases different repositories by mistake. It should be possible to ask once, for one user, and get the create, observe, enable, remove, load-by-tag and update use cases, all working on the same repository. Creating and updating must still accept their own validators. The existing providers must keep working as they do today.

The header comment of ParentalModuleImpl describes the job it leaves to callers: caches feed repositories, repositories feed use cases, and the example runs from provideContentCategoryCache through provideContentCategoryRepository to a bundle use case provider. The KDoc on provideContentCategoryCache repeats the first half of that rule. The order exists only in comments and parameter types, so every caller who needs the bundle use cases has to rebuild the same chain by hand.

The extra typing matters less than the chance to wire it wrongly. Each bundle use case provider accepts whatever ContentCategoryRepository it is given. A caller who builds one repository for creating and another for observing still compiles. If those repositories sit on different caches, the observing side probably misses what the creating side stores. Whether provideContentCategoryCache returns a new cache each time is decided in the content category module and still has to be checked, so I don't want correctness to depend on the answer.

I add provideUserBundleUseCases, which builds one repository on one cache and returns a UserBundleUseCases holding everything made from it. A smaller step would be a function that only joins the cache and the repository. That would save one call, but the caller would still distribute the repository by hand, which is where the mix-up can happen. The new function calls this object's own providers, so the result is wired exactly as a careful caller would wire it today.

Updating doesn't fit the same shape as the others, because its provider needs a bundleTag as well as the user id. Asking for a tag up front would tie the whole set to a single bundle and would make no sense for a user who has none yet. So updateFor is a function from a tag to an UpdateUserContentCategoryBundleUseCase. It captures the user id, the repository and the update validators, and builds the use case when it is called.

I also keep two validator lists instead of one. Both providers take the same kind of suspend check, so a single list would compile, but a check that a tag is still free is right when creating and would wrongly reject an update of an existing bundle. Neither list gets a default, so a caller who wants no checks has to pass an empty list deliberately.

Take user 7 with the bundles "school" and "weekend". Today the caller requests the cache, builds the repository, and then passes that repository seven times: to create, observe, enable, remove, load by tag, and once for each of the two updates. The id 7 is repeated three times, for create and both updates. With the new function the caller passes 7, the wrapper and the two lists once, then calls updateFor("school") and updateFor("weekend"). Both update use cases receive the same repository as the other five.

There is one limit to state plainly. Each call to provideUserBundleUseCases runs the chain again, so two calls for user 7 request the cache twice and the repository twice. The object keeps no state of its own, and I don't want to start storing sets per user here, so the KDoc tells callers to hold on to the returned set. The function also isn't part of any of the interfaces the object implements. Code that holds only one of those interfaces can't reach it, and the object's KDoc should say so. Adding it to an interface would force the other implementers to change, which this need doesn't justify.

A test should check that the cache and repository providers are each asked once per call, and that all the use cases, including those from two updateFor calls, are built with that one repository. It should also pass two distinguishable validator lists and confirm that each reaches only its own provider. The existing overrides keep their signatures and bodies, so callers who assemble the chain themselves are unaffected.

@@ -4,7 +4,8 @@
  * override forwards its arguments unchanged to one of five module objects held in private fields
  * and returns that module's result. Callers build in order, because caches feed repositories and
  * repositories feed use cases, for example provideContentCategoryCache, then
- * provideContentCategoryRepository, then a bundle use case provider.
+ * provideContentCategoryRepository, then a bundle use case provider. provideUserBundleUseCases
+ * walks that whole example in one call and returns the bundle use cases of one user together.
  */
 package parental.di
 
@@ -42,8 +43,22 @@
 import app.di.users.UsersRepositoryProvider
 
 /**
+ * The content category bundle use cases of one user, all built on the same repository. An update
+ * targets a single bundle, so updateFor takes the bundle tag and builds its use case on demand.
+ */
+internal class UserBundleUseCases(
+    val create: CreateUserContentCategoryBundleUseCase,
+    val observe: ContentCategoryUpdateUseCase,
+    val enable: EnableUserContentCategoryBundleUseCase,
+    val remove: RemoveUserContentCategoryBundleUseCase,
+    val loadByTag: LoadUserContentCategoryBundleByTagUseCase,
+    val updateFor: (bundleTag: String) -> UpdateUserContentCategoryBundleUseCase
+)
+
+/**
  * Being a Kotlin object, one instance stands behind all six listed interfaces, so any of them can
- * be handed out as this same value.
+ * be handed out as this same value. provideUserBundleUseCases belongs to none of them and is
+ * called on this object itself.
  */
 internal object ParentalModuleImpl : ParentalModule,
     DailyLimitModule,
@@ -206,7 +221,7 @@
 
     /**
      * Call this before provideContentCategoryRepository, whose cachedDataSource parameter takes
-     * the cache returned here.
+     * the cache returned here. provideUserBundleUseCases takes care of both steps.
      */
     override fun provideContentCategoryCache(): ContentCategoryCache {
         return contentCategoryModule.provideContentCategoryCache()
@@ -230,6 +245,30 @@
         return usersModule.getUsersRepository()
     }
 
+    /**
+     * Builds the content category cache and repository, then the bundle use cases for userId on
+     * that one repository. Each call runs the whole chain again, so keep the returned set for as
+     * long as its use cases have to share a repository.
+     */
+    fun provideUserBundleUseCases(
+        userId: Int,
+        sam: SamCoroutineWrapper,
+        createValidators: List<suspend (contentCategoryBundle: ContentCategoryBundle) -> Result<Unit>>,
+        updateValidators: List<suspend (contentCategoryBundle: ContentCategoryBundle) -> Result<Unit>>
+    ): UserBundleUseCases {
+        val repository = provideContentCategoryRepository(sam, provideContentCategoryCache())
+        return UserBundleUseCases(
+            create = provideCreateUserContentCategoryBundleUseCase(userId, repository, createValidators),
+            observe = provideObserveUserContentCategoryBundleUseCase(repository),
+            enable = provideEnableUserContentCategoryBundleUseCase(repository),
+            remove = provideRemoveUserContentCategoryBundleUseCase(repository),
+            loadByTag = provideLoadUserContentCategoryBundleByTagUseCase(repository),
+            updateFor = { bundleTag ->
+                provideUpdateUserContentCategoryBundleUseCase(userId, bundleTag, repository, updateValidators)
+            }
+        )
+    }
+
     override fun provideLoadUserContentCategoryBundleByTagUseCase(
         contentCategoryRepository: ContentCategoryRepository
     ): LoadUserContentCategoryBundleByTagUseCase {
